Building the outlined background in light mode fails badly when a caller passes a theme index outside the per-theme table. The only report is a bare array index error that says nothing about themes or the valid range. An alpha pushed past 0..255 by a future table edit, or a dimension that cannot be resolved, fails just as vaguely.

These failures should name the argument or resource that caused them and say what was expected. A wrong theme index should come back as an illegal-argument error. Dark mode and every valid input must behave exactly as they do now.

In light mode, createOutlinedDrawable reads shadowElevations[themeIndex] twice. One read is multiplied by 15 for the stroke alpha and the other is used directly for the fill alpha. Both go to ColorUtils.setAlphaComponent. The array holds twenty entries, and the comments already say themeIndex must be 0..19 in light mode. Nothing enforces that, though. An index of 20 or -1 ends in an ArrayIndexOutOfBoundsException raised deep inside the factory. The only clue it carries is the index and the array length. It does not say the number was a theme index, that only light mode cares, or what range is valid.

That matters because the argument is easy to get wrong. One call site in the reader passes a variable called strokeSize in the themeIndex slot. That may be correct, but the name invites confusion between a size and an index. If it is wrong, the current failure message will not point anyone toward the fix. Dark mode never touches themeIndex, so a bad value can sit unnoticed until the user switches to light mode.

I will add a small private lookup, shadowElevationFor. It checks the index against shadowElevations.length and throws an IllegalArgumentException such as "themeIndex 20 is out of range for light mode; expected 0..19". The upper bound comes from the array length, not a hard-coded 19, so the message stays correct if themes are added. IllegalArgumentException is the right type because the caller passed the bad value. The light-mode branch then reads the factor once into a local and derives both alphas from it. That also removes the duplicated array access.

The check stays inside the light-mode branch on purpose. Validating themeIndex at the top of the method would be tidier, but it would make dark-mode calls with an arbitrary index start throwing. Those calls succeed today, and they must keep succeeding. Validating only where the value is read keeps dark-mode behaviour byte for byte the same.

The second weak spot is the alpha arithmetic. The Javadoc argues that the largest factor, 10, keeps the stroke at 150, inside 0..255. That is a promise about the table's current contents, not something the code guarantees. A factor of 18 would give a stroke alpha of 270. ColorUtils.setAlphaComponent would then reject it with a generic range complaint that names neither the stroke nor the theme. I will route both alphas through a helper, withAlpha. It checks 0..255 first and throws an IllegalStateException naming the part ("stroke" or "fill"), the computed alpha and the themeIndex, and pointing at shadowElevations.

IllegalStateException fits here rather than an argument error. The caller's index was valid, and the fault would be in the table itself. For every value the table holds today, the check passes and the helper simply calls setAlphaComponent with the same arguments as before.

The third area is dimension lookups. Each builder except the gradient one resolves a corner radius or stroke width from resources: corner_radius and stroke_width for the outlined drawable, border_radius and stroke_width for the outlined shape, border_radius for the rounded shape, and border_radius_m3 for the solid drawable. If one of these cannot be resolved, getDimension or getDimensionPixelSize throws Resources.NotFoundException. That can happen through resource shrinking, a missing qualifier folder or a renamed dimen. The exception's message identifies the resource only by a numeric id. I will wrap these lookups in two helpers, dimension and dimensionPixelSize. They catch that exception and rethrow a new Resources.NotFoundException whose message names R.dimen.<name>, with the original attached as the cause.

I rethrow the same exception type, not an IllegalStateException, so any code that already catches NotFoundException keeps working. The cause chain keeps the original id and stack. NotFoundException's single-string constructor leaves the cause unset, so initCause is safe to call once. That needs an import of android.content.res.Resources. The file already imports from android.content.res, so this is the platform it builds on.

I considered validating inside the public arrays bgDrawableIds and altBgDrawableIds as well. They are public fields that callers index directly, for example with ayah % 2 or an adapter position. Nothing in this class runs when they are read, so there is no place for a check without changing their type. That would break every caller, so they stay as they are.

Two examples show the effect on the outlined drawable. With isDarkMode false and themeIndex 10, the factor is 5. The stroke gets alpha 75 and the fill alpha 5, both now and afterwards, and the drawable is identical. With isDarkMode false and themeIndex 20, the current code throws ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalArgumentException with the message "themeIndex 20 is out of range for light mode; expected 0..19". With isDarkMode true and themeIndex 20, both versions return the dark_3 and dark_2 drawable without complaint.

The one difference a caller can observe is the exception type for an out-of-range light-mode index. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. No caller should be catching the former, since it signals a bug, so this is safe. The NotFoundException type is preserved, and only its message improves. The alpha check cannot fire with the current table.

The comments need small updates. The Javadoc on createOutlinedDrawable should say what happens when themeIndex is out of range, and that an alpha outside 0..255 is now reported explicitly rather than relied on informally. The existing sentences about factor 8 and factor 10 remain true and stay. The comment about getDimensionPixelSize rounding still applies, because the helper calls the same method.

For tests, I would pin four things. Light mode with themeIndex 20 and with -1 both throw IllegalArgumentException whose message contains the index and "0..19". Dark mode with those same indices still returns a drawable. Index 3 still gives a stroke and fill with alpha 0, and index 4 gives a stroke alpha of 150. A test for the missing-dimension path would need a context whose resources lack the dimen. That is awkward in a unit test, so I would leave it to instrumentation or skip it. The wrapper is simple enough to trust on reading.

All the helpers are private and static, matching the class's all-static style. Every public signature is unchanged, and every builder returns the same drawable for every input it accepts today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -43,9 +44,62 @@
     };
 
     /**
+     * Returns the shadow factor for a light-mode theme. An index outside the table is a caller
+     * error, so it is reported with the index and the valid range instead of a bare array error.
+     */
+    private static int shadowElevationFor(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= shadowElevations.length) {
+            throw new IllegalArgumentException("themeIndex " + themeIndex
+                    + " is out of range for light mode; expected 0.." + (shadowElevations.length - 1));
+        }
+        return shadowElevations[themeIndex];
+    }
+
+    /**
+     * Applies an alpha derived from shadowElevations. A value outside 0..255 means the table was
+     * edited past what the formulas allow, so the message names the part and the theme.
+     */
+    private static int withAlpha(int color, int alpha, String part, int themeIndex) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalStateException(part + " alpha " + alpha + " for themeIndex " + themeIndex
+                    + " is outside 0..255; check shadowElevations");
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    private static float dimension(Context ctx, int dimenId, String name) {
+        try {
+            return ctx.getResources().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDimension(name, e);
+        }
+    }
+
+    private static int dimensionPixelSize(Context ctx, int dimenId, String name) {
+        try {
+            return ctx.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDimension(name, e);
+        }
+    }
+
+    /**
+     * Keeps the NotFoundException type so existing handlers still match, but names the dimension
+     * instead of only its numeric id; the original exception stays attached as the cause.
+     */
+    private static Resources.NotFoundException missingDimension(String name, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "DrawableFactory needs dimension R.dimen." + name + " but it could not be resolved");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * In dark mode themeIndex is never read. In light mode one colour gives both stroke and fill
      * at different alphas. Factor 8 yields a stroke at 120 of 255 and a fill at 8 of 255, which is
      * nearly clear. The largest factor, 10, keeps the stroke at 150, inside the 0..255 range.
+     * In light mode a themeIndex outside the table throws IllegalArgumentException naming the
+     * valid range, and a derived alpha outside 0..255 throws IllegalStateException.
      */
     public static GradientDrawable createOutlinedDrawable(Context ctx, int color, boolean isDarkMode, int themeIndex) {
         int shadowColor;
@@ -55,19 +109,20 @@
             shadowColor = ContextCompat.getColor(ctx, R.color.dark_3);
             elevatedBgColor = ContextCompat.getColor(ctx, R.color.dark_2);
         } else {
-            int strokePct = 15 * shadowElevations[themeIndex];
-            shadowColor = ColorUtils.setAlphaComponent(color, strokePct);
-            int alphaPct = shadowElevations[themeIndex];
-            elevatedBgColor = ColorUtils.setAlphaComponent(color, alphaPct);
+            int elevation = shadowElevationFor(themeIndex);
+            int strokePct = 15 * elevation;
+            shadowColor = withAlpha(color, strokePct, "stroke", themeIndex);
+            int alphaPct = elevation;
+            elevatedBgColor = withAlpha(color, alphaPct, "fill", themeIndex);
         }
 
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
-        float cornerRadiusPx = ctx.getResources().getDimension(R.dimen.corner_radius);
+        float cornerRadiusPx = dimension(ctx, R.dimen.corner_radius, "corner_radius");
         border.setCornerRadius(cornerRadiusPx);
         // getDimensionPixelSize rounds to whole pixels because setStroke takes an int, while the
         // radius above keeps getDimension's fractional pixels.
-        int strokeWidthPx = ctx.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+        int strokeWidthPx = dimensionPixelSize(ctx, R.dimen.stroke_width, "stroke_width");
         border.setStroke(strokeWidthPx, shadowColor);
         border.setColor(elevatedBgColor);
 
@@ -106,13 +161,13 @@
     private static Drawable createOutlinedShape(Context ctx, int borderColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        float cornerRadiusPx = ctx.getResources().getDimension(R.dimen.border_radius);
+        float cornerRadiusPx = dimension(ctx, R.dimen.border_radius, "border_radius");
         shape.setCornerRadius(cornerRadiusPx);
 
         int bgColor = ContextCompat.getColor(ctx, R.color.white);
         shape.setColor(bgColor);
 
-        int borderWidthPx = ctx.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+        int borderWidthPx = dimensionPixelSize(ctx, R.dimen.stroke_width, "stroke_width");
         // Alpha 191 of 255 makes the border about 75 % opaque over the white fill.
         shape.setStroke(borderWidthPx, ColorUtils.setAlphaComponent(borderColor, 191));
         return shape;
@@ -129,7 +184,7 @@
      * rounds every corner alike. The two nulls give a solid shape with no inner cut-out.
      */
     private static Drawable createRoundedShape(Context ctx, int color) {
-        float cornerRadius = ctx.getResources().getDimension(R.dimen.border_radius);
+        float cornerRadius = dimension(ctx, R.dimen.border_radius, "border_radius");
         float[] radii = new float[8];
         Arrays.fill(radii, cornerRadius);
 
@@ -151,7 +206,7 @@
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(ctx.getResources().getDimension(R.dimen.border_radius_m3));
+        shape.setCornerRadius(dimension(ctx, R.dimen.border_radius_m3, "border_radius_m3"));
         shape.setColor(bgColor);
 
         return shape;
